When a DayWiseIdleSummary travels between screens as a Parcelable, nothing records what happened. Its eight strings are read back by position only, so a reordered read, a parcel with no data left, or an exception thrown while rebuilding an item leaves no trace. Fields that the server left out, or that a caller never set, stay null just as quietly. I want parcelling and unparcelling to report problems in logcat. Warnings and errors should always appear. Debug detail (bytes used, which record, which fields were null) should appear on request, so a bad round trip can be traced to its cause.

The class carries one idle period as eight strings. The Parcel constructor reads them in a fixed order: AssetNo, ReportDate, StartTime, Latitude, Longitude, Location, EndTime, IdleTime. writeToParcel writes them in the same order. The constructor comment already warns that swapping two lines silently moves a value into the wrong field. The failure it describes is invisible by design, because Parcel strings carry no names and neither method checks or reports anything.

There are three places where a problem can show up and nobody would know. The first is the read itself. If the parcel is already at its end when the constructor starts, the eight reads return nothing meaningful and the object looks merely empty. The second is CREATOR.createFromParcel. If anything throws there, the exception reaches the framework with no note of where in the parcel the read began. The third is the null fields. The no-argument constructor comment says missing JSON keys stay null, and ReportsFragment fills an instance through setters from local values, any of which may be null. A null that comes back after a round trip cannot be told apart from a field that was null from the start unless something records it.

I want each of these made observable without changing what goes into the parcel or what comes out. The stored layout stays exactly eight writeString calls in the current order, and the reads stay eight readString calls in the same order. Everything I add is reading positions, sizes and field values, plus calls into android.util.Log. The file already depends on the Android framework through android.os.Parcel, so that import adds no new dependency.

For the levels, a warning fits a read that starts with in.dataAvail() at zero or below. That is never correct for a well-formed parcel of these objects, so it should always be logged. An exception in createFromParcel gets Log.e with the throwable and the start position and data size, and is then rethrown unchanged. The caller still sees the same exception, and the log gains the context. The byte counts and null-field lists are useful but routine, so they go behind Log.isLoggable(TAG, Log.DEBUG). By default that is off for DEBUG, because the default threshold is INFO. Normal runs therefore pay only for the check and a couple of position reads, and a developer can switch detail on with a log property for this tag.

The tag is the class name, "DayWiseIdleSummary". It is eighteen characters, which is under the 23-character limit that older platform versions enforce in isLoggable. A longer tag would make isLoggable throw, and a logging aid must never crash the read path.

To name the null fields, the log needs the field names in parcel order. I could build the message by hand in both the constructor and writeToParcel, with eight null checks each. That duplicates the ordering knowledge a third and fourth time in a file whose main hazard is ordering drift. Instead I keep one static array of names in parcel order, and one private method that returns the current values in the same order. A single helper walks both and returns either an empty string or a suffix such as ", null fields: [Latitude, Longitude]". The array's own comment says these must stay in step with the reads and writes. That makes the ordering rule explicit in one more place rather than hidden.

I considered a toString override, because it would give the same visibility. It would change what every caller gets from string concatenation or debugger views, and the task is about the parcel path, not general display. A private helper used only by the log lines keeps the public surface as it is. Nothing that ReportsFragment, the adapter or ReportIdelResponse calls changes: the constructors, getters, setters, CREATOR and getCREATOR keep their signatures and behaviour.

The byte count is the most direct sign of a misaligned layout. The constructor records in.dataPosition() before the first read and subtracts it after the last read. writeToParcel does the same with dest.dataPosition(). When the sender and receiver agree on the layout, the written and read counts for the same record match. If someone later adds a ninth field on one side only, the two debug lines disagree, and the mismatch is easy to see. Each debug line also logs AssetNo and ReportDate, so the two lines can be matched to each other. These are the vehicle number and date the record already carries, not extra data.

For example, take an instance created with the no-argument constructor and left untouched. Today it is parcelled and unparcelled with no output at all, and the receiver gets eight nulls. With debug enabled, the write logs the start position, a byte count that is probably thirty-two (eight null markers of four bytes each), "AssetNo=null, ReportDate=null", and a null-fields list naming all eight fields. The read logs the same count and list. Now take a summary where only Latitude and Longitude are null. It gives ", null fields: [Latitude, Longitude]" on both sides, while of the other fields only AssetNo and ReportDate show up with the values they carry.

For an exhausted parcel, take a read attempted at a position equal to the data size. Today it produces an object with unreliable fields and nothing is said. After the change, a warning names the position and the total size and says the fields will not hold written values. The reads then still run exactly as before. I deliberately do not throw or return early there, because that would change behaviour for callers who currently get an object back. I also add a debug line in newArray that records the requested size. That helps relate a list of items to the individual reads that follow it, and it returns the same array as today.

There are edge cases in the wrapper around createFromParcel. It catches RuntimeException only. The constructor declares no checked exceptions, so no checked exception can reach it. The position is captured before construction, so the error line reports where the failed read began rather than where it stopped. The throw rethrows the same object, so stack traces and exception types seen upstream do not change.

Keeping every log call inside the Parcel constructor, writeToParcel and CREATOR matters for tests. Plain JVM unit tests that build instances with the no-argument or eight-argument constructor and use the setters, as ReportsFragment does, never touch android.util.Log. They behave as before, even where the Android stubs would throw on Log calls.

An instrumented test should pin the behaviour down. It writes a fully populated instance and one with a couple of null fields, then reads them back through CREATOR and checks that every getter matches, which shows the layout is untouched. It also checks that dataPosition advances by the same amount on write and read. A second case reads from an empty parcel and checks that an object still comes back rather than an exception. A third case can force an exception inside createFromParcel and check that the same exception is still thrown. The log output itself is best checked by eye with the tag enabled, since asserting on logcat is brittle.

@@ -8,17 +8,36 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class DayWiseIdleSummary implements Parcelable {
 
+    private static final String TAG = "DayWiseIdleSummary";
+
+    /**
+     * Field names in the order the parcel carries them, used only to label values in log output.
+     * Keep it in step with writeToParcel, the Parcel constructor and fieldValuesInParcelOrder.
+     */
+    private static final String[] FIELD_NAMES = {
+            "AssetNo", "ReportDate", "StartTime", "Latitude",
+            "Longitude", "Location", "EndTime", "IdleTime"
+    };
+
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Parcel strings carry no
-     * names, so swapping two lines silently puts one value into another field.
+     * names, so swapping two lines silently puts one value into another field. A warning is logged
+     * when the parcel has no data left to read, and with debug logging enabled for TAG the number
+     * of bytes consumed and any null fields are logged so a misaligned read can be spotted.
      */
     protected DayWiseIdleSummary(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Unparcelling with no data left at position " + start
+                    + " of " + in.dataSize() + "; fields will not hold written values");
+        }
         AssetNo = in.readString();
         ReportDate = in.readString();
         StartTime = in.readString();
@@ -27,6 +46,11 @@
         Location = in.readString();
         EndTime = in.readString();
         IdleTime = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes at parcel position " + start
+                    + " for AssetNo=" + AssetNo + ", ReportDate=" + ReportDate
+                    + describeNullFields());
+        }
     }
 
     /**
@@ -36,11 +60,21 @@
     public static final Creator<DayWiseIdleSummary> CREATOR = new Creator<DayWiseIdleSummary>() {
         @Override
         public DayWiseIdleSummary createFromParcel(Parcel in) {
-            return new DayWiseIdleSummary(in);
+            int position = in.dataPosition();
+            try {
+                return new DayWiseIdleSummary(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to unparcel DayWiseIdleSummary at position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
         public DayWiseIdleSummary[] newArray(int size) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Allocating array for " + size + " unparcelled idle summaries");
+            }
             return new DayWiseIdleSummary[size];
         }
     };
@@ -54,10 +88,12 @@
 
     /**
      * Null strings are written and read back as null, so missing fields survive a parcel round
-     * trip unchanged.
+     * trip unchanged. With debug logging enabled for TAG, the bytes written and any null fields
+     * are logged so they can be compared with the matching read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(AssetNo);
         dest.writeString(ReportDate);
         dest.writeString(StartTime);
@@ -66,6 +102,11 @@
         dest.writeString(Location);
         dest.writeString(EndTime);
         dest.writeString(IdleTime);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes at parcel position " + start
+                    + " for AssetNo=" + AssetNo + ", ReportDate=" + ReportDate
+                    + describeNullFields());
+        }
     }
 
     /**
@@ -184,6 +225,34 @@
     }
 
     /**
+     * Values in the same order as FIELD_NAMES and the parcel layout.
+     */
+    private String[] fieldValuesInParcelOrder() {
+        return new String[]{
+                AssetNo, ReportDate, StartTime, Latitude,
+                Longitude, Location, EndTime, IdleTime
+        };
+    }
+
+    /**
+     * Returns an empty string when every field is set, otherwise a suffix naming the null fields,
+     * such as ", null fields: [Latitude, Longitude]".
+     */
+    private String describeNullFields() {
+        String[] values = fieldValuesInParcelOrder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.length() == 0 ? "" : ", null fields: [" + names + "]";
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
